When Baidu location fails (no permission, no network, no GPS), the discover screen still treats the result as a real fix. It saves the bogus coordinates and an address made of missing values to the "location" preferences. It sends those coordinates to the server. Because the hourly timestamp is written when locating starts, it will not try again for an hour, and it keeps reusing the bad data in the meantime.

A failed fix should be ignored. The list should load from the last good coordinates, or the fallback ones if there are none. The next visit should try to locate again.

Right now `startBaiduLocation` reads `lastLocationTime` from the "config" preferences. If more than 3600 seconds have passed, it immediately writes the current time back under that key and then starts a `LocationClient`. The comment there says so outright: the time is stored when locating starts, not when a fix arrives. The listener's `onReceiveLocation` only returns early when `location` is null or `mMapView` is null. Every other `BDLocation` goes down the success path. It sets the map data, centres the map, calls `saveLocation` with the latitude, longitude and `getCity() + "," + getDistrict()`, stops the client and calls `requestDiscoverData`.

The Baidu SDK does not report failures as null. It delivers a normal `BDLocation` whose `getLocType()` is an error code instead of one of the fix types (GPS, network, offline, cache). Its coordinates are probably a placeholder near zero, usually `4.9E-324`. City and district are null. So one failed attempt does three things. It overwrites the stored "lat", "lng" and "location" with garbage; the address becomes the text "null,null". It posts that garbage as the latlng parameter. And because the timestamp was already written, every call within the next hour takes the else branch and reuses the garbage from the preferences. The fallback coordinates in that branch never apply either, because the keys now exist.

For example, take a first run where the user has denied location access. The stored time is missing, so it reads 0, and the gap is far above 3600. Today the time is written and the client starts. The fix probably comes back with an error type and lat and lng of `4.9E-324`. The preferences then hold "4.9E-324" twice and "null,null". The server receives "4.9E-324,4.9E-324", and the header shows "null,null" on the next visit. With the new logic the same callback is recognised as unusable. The client is stopped, nothing is written, and the list is requested with the stored coordinates. On a first run those are absent, so the request uses "40.000438,116.339822". The timestamp stays at 0, so the next `startBaiduLocation` tries to locate again.

The fix has three parts. First, stop writing `lastLocationTime` when locating starts. Second, write it only after a usable fix has been saved. I will put that write in a small `saveLocationTime` helper, which also keeps `mLastLocationTime` in step. The key, the file and the seconds-since-epoch format all stay as they are, so existing stored values keep working. Third, check the fix type in the listener before any map or preference work. A private `isUsableFix` accepts `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` and rejects everything else. I include the cache type because the SDK hands back a real earlier position for it, and throwing that away would be needlessly strict.

On failure I stop the client instead of letting it keep polling. The option sets a scan span of 1000 ms. A client left running with no permission would call back every second, and if each failure also triggered a request, the server would be hit repeatedly. So I stop it once and fall back once.

The fallback has to do exactly what the else branch already does. So I move that branch's preference read and `requestDiscoverData` call into a private `requestWithSavedLocation` and call it from both places. I considered copying the five lines into the listener, but that would leave two copies of the fallback defaults to drift apart. The else branch keeps its existing `setWelcomeAndLocation()` call, so what it shows and requests does not change.

I leave the map untouched on failure. The location layer was enabled before the client started, but without `setMyLocationData` there is simply no marker. That is more honest than drawing one at a placeholder position. The header location text also stays as `setWelcomeAndLocation` set it from the last good save, because nothing overwrites it now.

Callers are unaffected. `MainActivity` still constructs the fragment and calls `startBaiduLocation()` with the same signature. The new members are private, and `saveLocation` and `requestDiscoverData` keep their signatures. The successful path behaves as before, apart from the timestamp being written a moment later, after the fix instead of before it. One consequence is worth accepting: if the fragment is destroyed before the first fix arrives, the listener bails out on the null `mMapView`, no time is recorded, and the next start tries again. Before, such an attempt blocked relocation for an hour without ever producing coordinates.

A test should feed the listener a `BDLocation` with an error type such as 167 and check three things: the "location" preferences stay untouched, "lastLocationTime" stays at its previous value, and the request carries the stored or fallback latlng. A second case with `TypeNetWorkLocation` should check that the coordinates, the "city,district" string and a fresh timestamp are all written. A third should check that calling `startBaiduLocation` twice within the hour after a failure starts the client both times.

@@ -153,8 +153,8 @@
 		// A missing value reads as 0, so the first run always relocates; for example, with curTime
 		// 10000 and a stored 6000 the gap is 4000 > 3600, so a new fix is started.
 		if(curTime - mLastLocationTime > 3600){
-			// The time is stored when locating starts, not when a fix arrives.
-			sp.edit().putLong("lastLocationTime", curTime).commit();
+			// The time is stored only when a usable fix arrives (see saveLocationTime), so a
+			// failed attempt does not block relocating for an hour.
 			mBaiduMap.setMyLocationEnabled(true); // 开启定位图层
 			mBaiduMap.setBuildingsEnabled(false); // 地图上不显示建筑物
 			// Limits zooming to between levels 17 and 19.
@@ -184,16 +184,24 @@
 		}else{
 			//如果1小时内有过坐标,那么使用坐标请求列表，仍然给出位置信息
 			setWelcomeAndLocation();
-			SharedPreferences spLocation = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-			// Fallback coordinates used only when no fix has ever been saved.
-			String lat = spLocation.getString("lat", "40.000438");
-			String lng = spLocation.getString("lng", "116.339822");
-			// Joins the stored strings into the "lat,lng" form the server expects, e.g.
-			// "40.000438,116.339822" for the fallbacks.
-			String latlng = lat + "," + lng;
-			requestDiscoverData(latlng);
-		}
-
+			requestWithSavedLocation();
+		}
+
+	}
+	
+	/**
+	 * Requests the list with the coordinates of the last usable fix, or the fallback ones when
+	 * none has been saved. Used within the hour and when a location attempt fails.
+	 */
+	private void requestWithSavedLocation(){
+		SharedPreferences spLocation = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+		// Fallback coordinates used only when no fix has ever been saved.
+		String lat = spLocation.getString("lat", "40.000438");
+		String lng = spLocation.getString("lng", "116.339822");
+		// Joins the stored strings into the "lat,lng" form the server expects, e.g.
+		// "40.000438,116.339822" for the fallbacks.
+		String latlng = lat + "," + lng;
+		requestDiscoverData(latlng);
 	}
 	
 	
@@ -300,6 +308,13 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
+			// A failed attempt still arrives here with placeholder coordinates; it is neither
+			// saved nor used, and the list is loaded from the last usable fix instead.
+			if (!isUsableFix(location)) {
+				mLocClient.stop();
+				requestWithSavedLocation();
+				return;
+			}
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 			MyLocationData locData = new MyLocationData.Builder()
@@ -316,6 +331,7 @@
 			String district = location.getDistrict();
 			// 成功获取地址以后，地址。保存到shareperference
 			saveLocation(lat, lng, location.getCity() + "," + location.getDistrict());
+			saveLocationTime();
 			// 此时，定位成功了，就关闭了定位
 			mLocClient.stop();
 			
@@ -347,6 +363,29 @@
 		// Coordinates are stored as strings so startBaiduLocation can join them without
 		// reformatting.
 		e.putString("lat", String.valueOf(lat)).putString("lng", String.valueOf(lng)).putString("location", location).commit();
+	}
+	
+	/**
+	 * Records, in seconds, when the last usable fix arrived, so startBaiduLocation reuses it for
+	 * an hour.
+	 */
+	private void saveLocationTime(){
+		long curTime = System.currentTimeMillis()/1000;
+		getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putLong("lastLocationTime", curTime).commit();
+		mLastLocationTime = curTime;
+	}
+	
+	/**
+	 * Only GPS, network, offline and cached results carry a real position; every other type is
+	 * a failed attempt.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 
